The book details test runs every job of the page (text, tabs, collecting, downloading, the queued case and online reading) as one long test on one page. A failure early on hides every later check, and each step depends on state the steps before it left behind. Each job should be its own test that opens its own page, so a failure points at one job. The repeat and fresh-page cases should also check what must stay unchanged. The test of downloading before the service connects should check the database row for its own book, not only that the queue empties.

The `details` test opens the first free book through `open(false)` and then does everything on that one page. It checks the name, the preface text, the cover and the tab switch. It collects, and it tries to collect again. It builds a second page, `again`, and checks `isContains` there. It puts a book straight into `app.freeList`, builds a `waiting` page and checks `isDownload`, then clears the queue. It downloads for real, waits for the service, opens a `third` page, reads online and presses back. Each step runs only if every assertion before it passed.

That coupling is the weakness I want to remove. If "收藏成功！" is not the latest dialog message, the test stops at the first collect. Nothing then reports whether downloading or online reading still work, although they do not depend on collecting at all. The steps also share state. `app.freeList.clear()` exists only because the queued check ran before the real download. The `calls` counter is set at the top of a test whose first half has nothing to do with the collection listener.

I split the work into five tests: `details` for the text, cover and tabs, then `collect`, `queuedCountsAsDownloaded`, `download` and `readOnline`. Each opens its own page through `open(false)`. Robolectric builds a new application for every test, and probably the database files with it, so each test starts from an empty collection and an empty queue without clearing anything by hand. `notFreeNeedsLogin` already works this way, so the split follows a pattern the class already uses.

I keep every existing assertion, moved into the test that owns it. The collect checks stay in order: "收藏成功！", book id 1 in `app.collection`, one listener call, "已收藏！" on the repeat click, one row in table collect, size 1, then the fresh page with `isContains` and "已收藏！" again. The download checks also stay in order: book 1 queued, "已下载！" on the repeat click, size 1, the wait for the service, the `third` page and its dialog. The reading checks keep the class name, book id 1, `locality` false and `isFinishing` after back.

The collect test can now pin down more than before. Because it starts from nothing, it checks that table collect holds no row for book 1 and that `app.collection` is empty before the first click. That proves the row afterwards comes from this click. After the repeat click it checks that `calls[0]` is still 1: that click shows "已收藏！" and adds no row, so the listener has nothing to report. The comment at the top already says a successful collect must invoke the listener once. After the fresh page's click it checks again that there is one row, one entry and one call.

The queued case used to stop at the flag. It now also clicks download on the `waiting` page. A page whose `isDownload` is set is expected to answer "已下载！", as the `third` page does. So the click must show that message and leave `app.freeList` at size 1, the single entry the test put there. Both checks run straight after the click, with no idling between, so the service has no chance to change the queue in the meantime.

The download test has one difference from the old position of its steps. The old click came after many `Host.waitFor` calls, each of which idled the looper long enough for the bind to the download service to finish. `downloadBeforeServiceConnected` shows that `app.msgService` is null right after `create()` and becomes non-null only once the looper idles. A click straight after `open(false)` is probably already past the bind, because `setup()` idles too. I still wait for `app.msgService != null` first, so the download test never depends on that detail. The other test already covers the case of a page started before the bind. The download test also asserts that the queue is empty before the click. That assertion replaces the old `app.freeList.clear()`, which only existed to get that state. After the `third` page's click it checks that the queue is still empty and that table download still holds one row for book 1.

`rows` is the other thing that blocks sharper checks. It counts rows with the fixed selection "bookid=1", so it can only ever speak about the first free book. `downloadBeforeServiceConnected` deliberately downloads `Host.freeFeed().get(2)` and then only waits for `app.freeList.isEmpty()`. It never confirms that the service wrote a row, let alone a row for that book. With `rows` as it stands, checking that book would mean copying the query with another literal.

So `rows` takes the book id as a second argument, and the selection is built from it as "bookid=" plus the id. I considered a bound argument with "bookid=?" instead. A bound argument arrives as text, and whether text '1' equals the stored value depends on the column's declared type, which I would rather not rest on. Concatenating a number keeps the comparison exactly as it is today for book 1. The parameter is a `long`, so it accepts `getId()` whether that returns an int or a long. The comment inside `rows` and the one beside the collect assertions both spoke of book 1 as a fixed id, and both are updated.

For book 1 the results do not change. Under the present code `rows("collect")` queries "bookid=1" and gives 1 after the first collect. Under the new code `rows("collect", 1)` builds the same "bookid=1" and gives the same 1. For the third free book the present code has no way to count at all. If that book's id were, say, 3, `rows("download", book.getId())` would query "bookid=3". It gives 0 while the download runs and 1 once the service has finished.

`downloadBeforeServiceConnected` now waits for the queue to empty, for one download row for its book and for no firmware row for it, all in one condition. That matches how the download test waits for download, firmware and the queue together. Waiting on all three at once avoids a race in which the queue empties just before the firmware row is deleted. It then asserts that table download holds no row for book 1. That check is meaningful because this test does not share a database with the collect and download steps, and it shows the service wrote the book it was given, not book 1.

The file header is updated to say each job has its own test and its own page, so a reader knows no test depends on another's leftovers. The javadoc of `details` now says it covers only the text, cover and tabs. `open`, `dialog` and `flag` stay as they are, and `notFreeNeedsLogin` is untouched.

One edge case remains. A fresh application per test is assumed throughout, and `Host.setUp()` probably also resets whatever static state the stub server keeps; that still has to be checked. If it did not, the emptiness checks at the start of `collect` and `download` would fail at once and say so plainly. That is better than the present behaviour, where the same leftover state would be silently relied on.

@@ -3,7 +3,9 @@
  * the home page does, then checks the text, the cover, the tab switch, collecting, downloading and
  * online reading. Repeat clicks are covered, and so are pages opened again after the database has
  * been written. Database state is read with DBHelper and the page's private flags by reflection,
- * because the page sets them from its own thread.
+ * because the page sets them from its own thread. Each job has its own test, which opens its own
+ * page in a fresh application, so a failure in one job does not hide the others and no job rests on
+ * the state another one left behind.
  */
 package com.briravel.exhibitionforhd;
 
@@ -51,12 +53,9 @@
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Job 5: a free book from the home grid. */
+	/** Job 5: the text, cover and tabs of a free book from the home grid. */
 	@Test
 	public void details() throws Exception {
-		int[] calls = { 0 };
-		// Counts calls to the collection listener, which a successful collect must invoke once.
-		app.updating.setCollection(m -> calls[0]++);
 		ParticularsActivity p = open(false);
 		View cover = p.findViewById(R.id.iv_particulars), preface = p.findViewById(R.id.sv_particulars);
 		assertEquals("老街坊的日子", ((TextView) p.findViewById(R.id.tv_name)).getText().toString());
@@ -70,16 +69,30 @@
 		rg.check(R.id.rb_particulars_jianjie);
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		assertEquals(View.GONE, preface.getVisibility());
+	}
+
+	/** Job 5: collecting the free book, then again on the same page and on a fresh one. */
+	@Test
+	public void collect() throws Exception {
+		int[] calls = { 0 };
+		// Counts calls to the collection listener, which a successful collect must invoke once.
+		app.updating.setCollection(m -> calls[0]++);
+		ParticularsActivity p = open(false);
+		// Nothing is collected before the first click, so the row below comes from it.
+		assertEquals(0, rows("collect", 1));
+		assertTrue(app.collection.isEmpty());
 
 		p.findViewById(R.id.cb_soucang_particulars).performClick();
 		assertEquals("收藏成功！", dialog());
-		// The first free book has id 1, which rows() also counts by.
+		// The first free book has id 1, which the rows() calls below count by.
 		assertEquals(1, app.collection.get(0).getId());
 		assertEquals(1, calls[0]);
 		p.findViewById(R.id.cb_soucang_particulars).performClick();// the same page again
 		assertEquals("已收藏！", dialog());
+		// A repeat click collects nothing, so the listener is not called again.
+		assertEquals(1, calls[0]);
 		// The second click must not add a row: the table holds one row for book 1.
-		Host.waitFor(() -> rows("collect") == 1);
+		Host.waitFor(() -> rows("collect", 1) == 1);
 		assertEquals(1, app.collection.size());
 		ParticularsActivity again = Robolectric.buildActivity(ParticularsActivity.class, p.getIntent()).setup().get();
 		// A fresh page reads the database on its own thread and must find the book already
@@ -87,16 +100,36 @@
 		Host.waitFor(() -> flag(again, "isContains"));
 		again.findViewById(R.id.cb_soucang_particulars).performClick();
 		assertEquals("已收藏！", dialog());
-
+		// The fresh page adds no row, no entry and no listener call either.
+		assertEquals(1, rows("collect", 1));
+		assertEquals(1, app.collection.size());
+		assertEquals(1, calls[0]);
+	}
+
+	/** A book waiting in the download queue counts as downloaded before the service writes it. */
+	@Test
+	public void queuedCountsAsDownloaded() throws Exception {
+		ParticularsActivity p = open(false);
 		DownloadInner queued = new DownloadInner();// a book in the queue, not yet in table download
 		queued.setDataInner((DataInner) p.getIntent().getSerializableExtra("data"));
 		app.freeList.add(queued);
 		ParticularsActivity waiting = Robolectric.buildActivity(ParticularsActivity.class, p.getIntent()).setup().get();
 		// isDownload is expected to be true from freeList alone.
 		Host.waitFor(() -> flag(waiting, "isDownload"));
-		// Cleared so that the real download below starts from an empty queue.
-		app.freeList.clear();
-
+		// A click on that page reports the book as downloaded and must not queue it a second time.
+		waiting.findViewById(R.id.cb_down_particulars).performClick();
+		assertEquals("已下载！", dialog());
+		assertEquals(1, app.freeList.size());
+	}
+
+	/** Job 5: downloading the free book, then again on the same page and on a fresh one. */
+	@Test
+	public void download() throws Exception {
+		ParticularsActivity p = open(false);
+		// The bind completes while the looper idles; waiting for it lets the click reach the service.
+		Host.waitFor(() -> app.msgService != null);
+		// A fresh application starts with an empty queue.
+		assertTrue(app.freeList.isEmpty());
 		p.findViewById(R.id.cb_down_particulars).performClick();
 		assertEquals(1, app.freeList.get(0).getDataInner().getId());
 		p.findViewById(R.id.cb_down_particulars).performClick();// the same page again
@@ -105,12 +138,20 @@
 		assertEquals(1, app.freeList.size());
 		// The service finishes the download: one row in download, none in firmware, and the queue
 		// empty.
-		Host.waitFor(() -> rows("download") == 1 && rows("firmware") == 0 && app.freeList.isEmpty());
+		Host.waitFor(() -> rows("download", 1) == 1 && rows("firmware", 1) == 0 && app.freeList.isEmpty());
 		ParticularsActivity third = Robolectric.buildActivity(ParticularsActivity.class, p.getIntent()).setup().get();
 		Host.waitFor(() -> flag(third, "isDownload"));
 		third.findViewById(R.id.cb_down_particulars).performClick();
 		assertEquals("已下载！", dialog());
-
+		// The fresh page queues nothing and writes no second row.
+		assertTrue(app.freeList.isEmpty());
+		assertEquals(1, rows("download", 1));
+	}
+
+	/** Job 5: reading the free book online, then leaving the page. */
+	@Test
+	public void readOnline() throws Exception {
+		ParticularsActivity p = open(false);
 		p.findViewById(R.id.cb_onlinelook_particulars).performClick();
 		Intent read = Host.next(p);
 		assertEquals(YuelanLianhuanhua.class.getName(), read.getComponent().getClassName());
@@ -149,7 +190,10 @@
 		ParticularsActivity p = c.start().resume().visible().get();
 		p.findViewById(R.id.cb_down_particulars).performClick();
 		assertEquals(book.getId(), app.freeList.get(0).getDataInner().getId());
-		Host.waitFor(() -> app.freeList.isEmpty());
+		// The service writes the row of this book, and none for book 1.
+		Host.waitFor(() -> app.freeList.isEmpty() && rows("download", book.getId()) == 1
+				&& rows("firmware", book.getId()) == 0);
+		assertEquals(0, rows("download", 1));
 	}
 
 	/** The details of the first free book, or of the second weekly one (not free), as the home page opens them. */
@@ -172,10 +216,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	private long rows(String table) {
+	/** The rows of one book in a table, so each test counts only the book it works on. */
+	private long rows(String table, long book) {
 		try (SQLiteDatabase db = new DBHelper(app).getReadableDatabase()) {
-			// Counts the rows of book 1 only; try-with-resources closes the database.
-			return DatabaseUtils.queryNumEntries(db, table, "bookid=1");
+			// Counts the rows of that book only; try-with-resources closes the database.
+			return DatabaseUtils.queryNumEntries(db, table, "bookid=" + book);
 		}
 	}
 
